The operation that removes references to a filter mask is named for the involved hardware objects, plural, but it can only be told about one: the previous BasicCAN. When a mask has to be released from several hardware objects, the caller must build one operation per object and combine their statuses itself.

Let a single operation take a group of hardware objects and delete the mask's references from all of them, leaving references from any other container alone. An empty group means there is nothing to delete. Existing callers that pass one previous BasicCAN must keep compiling and get the same result.

The class is called DeleteFilterRefsOnInvolvedHardwareObjects, yet the only thing it knows about hardware objects is one MIContainer field, previousBasicCan. The search asks the reference access for every reference pointing to the mask and keeps a reference only when ref.getParent().equals(previousBasicCan) holds. So the operation already sees all the references it would need for several hardware objects, and it throws most of them away because there is only one container to compare against.

That limit costs something as soon as two hardware objects are involved. A caller would create two operations for the same mask, ask each one whether it can execute, run each one, and decide what to do if the first succeeds and the second refuses. Since the matches are wrapped in one delete-parameters operation, a single operation that collects the matches from all involved containers gives one answer for the whole deletion. That is a better fit than leaving every caller to stitch statuses together.

I replace the single field with a list, involvedHardwareObjects, and let the comparison run over that list. The present six-argument constructor stays and delegates with a one-element list, so there is only one representation inside the class and one search path. Keeping the old field next to a new list would also work, but then the search would need two branches that could drift apart.

The new constructor takes the context, the reference access, the mask and a collection. It leaves out the model operations and the state provider, because the present constructor accepts both and assigns neither. The shorter signature has a second benefit: the two constructors differ in their number of arguments, so a call that passes a bare null as the last argument cannot become ambiguous between a container and a collection. AssignFilterToBasicCanOperation creates this operation with new, probably through the six-argument form, and that form keeps its parameter types and order.

The null case needs care. Today a null previousBasicCan compares unequal to every parent, so nothing matches. For the delegation I use Collections.singletonList, which accepts a null element, whereas List.of would throw and turn a harmless call into a failure. The copy into an ArrayList accepts null elements too. The comparison then becomes ref.getParent().equals(null) again and yields false, exactly as now.

I also keep the direction of the comparison: the parent's equals is called with the hardware object as its argument. A HashSet of containers would look tidy, but it would make the result depend on hashCode of the model objects, which the present check never uses. Calling contains with the parent would quietly accept a reference without a parent, whereas today such a reference fails at the equals call. A short loop in a helper preserves both points, and the lists involved are probably small enough that its cost does not matter.

Take a mask referenced from hardware objects A, B and C, one reference each. With previousBasicCan set to A, the present lines keep A's reference and drop those of B and C; the new lines do the same, because the list holds only A. With the group A and B, which cannot be expressed today, the new lines keep the references of A and B and drop C's. With an empty group the helper never finds a match, the result is empty, and the operation reports OK without building a deletion, which is the existing path for no match.

A repeated entry must not cause a reference to be deleted twice. The outer loop still walks the references and the helper returns at the first matching hardware object, so the group A, A gives A's reference once. The order of the result is still the order in which the reference access delivers the references, not the order of the group. The constructor copies the collection, so a caller that reuses or clears its own collection between canExecute and run does not change which hardware objects are covered. The references themselves are still searched afresh on each call.

I leave the name findRefsFromPreviousBasicCan as it is, although it is now narrower than what the method does. The method is package-private, so a test or another class in the package may call it, and a rename would gain little for that risk. Its Javadoc has to change, since it explains the result in terms of previousBasicCan alone, and so do the class comment and the header comment, which both speak of a single hardware object.

Tests should pin down the six-argument constructor with A, where only A's reference comes back, and with null, where the list is empty. For the group they should cover A and B out of three referencing containers, an empty collection, a repeated entry that still yields one reference, and a source collection that is cleared after construction without affecting the result. Together these fix both the compatibility of the existing form and the meaning of the new one.

@@ -1,6 +1,6 @@
 /*
- * Removes each reference parameter that points to a given filter mask and sits directly in a given
- * hardware object container, and leaves references from other containers untouched. canExecute and
+ * Removes each reference parameter that points to a given filter mask and sits directly in one of
+ * the given hardware object containers; references from other containers stay. canExecute and
  * run each search the model again through findRefsFromPreviousBasicCan. If something matches, they
  * wrap the matches in a delete-parameters operation and forward the call to it; with no match both
  * report OK without building that operation.
@@ -19,20 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Deletes the references to the filter mask that are located in the previous BasicCAN hardware object.
+ * Deletes the references to the filter mask that are located in the involved hardware objects. These
+ * are either the previous BasicCAN hardware object alone or a group of hardware objects.
  */
 public class DeleteFilterRefsOnInvolvedHardwareObjects implements IOperation {
     private final IProjectContext projectContext;
     private final IReferenceAccess refAccess;
     private final MIContainer filterMask;
-    private final MIContainer previousBasicCan;
+    private final List<MIContainer> involvedHardwareObjects;
 
+    /**
+     * Creates an operation that covers a single hardware object, the previous BasicCAN.
+     */
     public DeleteFilterRefsOnInvolvedHardwareObjects(
             IProjectContext context,
             IModelOperations modelOperations,
@@ -41,10 +46,24 @@
             MIContainer filterMask,
             MIContainer previousBasicCan) {
 
+        // singletonList accepts null, and a null previousBasicCan matches no reference.
+        this(context, refAccess, filterMask, Collections.singletonList(previousBasicCan));
+    }
+
+    /**
+     * Creates an operation that covers all given hardware objects with one deletion. The collection
+     * is copied, so later changes to it have no effect; if it is empty, nothing is deleted.
+     */
+    public DeleteFilterRefsOnInvolvedHardwareObjects(
+            IProjectContext context,
+            IReferenceAccess refAccess,
+            MIContainer filterMask,
+            Collection<? extends MIContainer> involvedHardwareObjects) {
+
         this.projectContext = context;
         this.refAccess = refAccess;
         this.filterMask = filterMask;
-        this.previousBasicCan = previousBasicCan;
+        this.involvedHardwareObjects = new ArrayList<>(involvedHardwareObjects);
     }
 
     @Override
@@ -60,20 +79,30 @@
     }
 
     /**
-     * Keeps only references whose parent container equals previousBasicCan; for example, if the
-     * mask is referenced from hardware objects A and B and previousBasicCan is A, the result holds
-     * only A's reference, and a null previousBasicCan yields an empty list.
+     * Keeps only references whose parent container equals one of the involved hardware objects; for
+     * example, if the mask is referenced from hardware objects A, B and C and the involved ones are
+     * A and B, the result holds the references of A and B. If only a null previousBasicCan was
+     * given, or an empty collection, the result is an empty list.
      */
     List<MIParameterValue> findRefsFromPreviousBasicCan() {
         final Collection<MIReferenceValue> allRefs = refAccess.getReferenceParametersPointingTo(filterMask);
 
         final List<MIParameterValue> filtered = new ArrayList<>();
         for (final MIReferenceValue ref : allRefs) {
-            if (ref.getParent().equals(previousBasicCan)) {
+            if (isOnInvolvedHardwareObject(ref)) {
                 filtered.add(ref);
             }
         }
         return filtered;
+    }
+
+    private boolean isOnInvolvedHardwareObject(MIReferenceValue ref) {
+        for (final MIContainer hardwareObject : involvedHardwareObjects) {
+            if (ref.getParent().equals(hardwareObject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
